Pull-to-refresh on the status video list does not stop requests that are already in flight. If a next-page load is still pending, or a refresh is done twice in quick succession, the late replies are still applied to the freshly cleared list. The result is duplicate videos, pages out of order, and sometimes a page counter that drops below 1, so the next scroll asks for the wrong page. After a refresh, only requests started for the new list should change the list, the page number or the loading state. Any leftover progress indicator should also be cleared.

Today `onRefresh` clears `videos`, sets `loading` back to false, resets `page` to 1 and posts `fetchVideos` 10 ms later. Nothing ties the callbacks of earlier requests to the list they were made for. The scroll listener raises `page`, sets `loading` to true, shows `progressBar` and posts `loadNextPage` 100 ms later, which calls `loadVideos`. That request's `onResponse` appends to `videos` and pushes the list into the adapter. On failure or a missing body it runs `page--`. Both branches clear `loading` and hide the small progress bar.

Say the user has scrolled so that `page` is 3 and a page-3 request is in flight, then pulls to refresh. `videos` is emptied and `page` becomes 1. The fresh first-page fetch returns and a new adapter is built on the list. Then the old page-3 reply arrives and is appended after page 1. The next scroll raises `page` to 2, so page 2 lands after page 3. If the old request fails instead, `page--` turns the freshly reset 1 into 0. The next scroll then asks for page 1 again, and the first page appears twice. There is a smaller window too: the scroll listener may have posted `loadNextPage` but the 100 ms delay has not run out before the refresh. In that case `loadVideos` runs with `page` already back at 1 and fetches page 1 alongside `fetchVideos`.

Two quick refreshes cause the same kind of trouble. Each clears the list and posts a `fetchVideos`. Both fetches run, both replies call `addStatuses` into the same `videos`, and the first page shows twice.

The cause is that every reply trusts the shared state it finds when it returns. A refresh needs to invalidate everything started before it. I will keep a counter of refreshes in the fragment. Each request records the value current when it was scheduled, and every callback returns at once when the counter has moved on. For `loadVideos` the value has to be captured in `onScrolled`, at the moment `page` is raised, and passed through `loadNextPage`. Capturing it only when `loadVideos` starts would miss the case where the refresh lands inside the 100 ms delay. So `loadVideos` takes the generation as a parameter and checks it before sending anything, and again in `onResponse` and `onFailure`.

`fetchVideos` is public, so it keeps its no-argument form. It reads the counter on entry and checks it in both callbacks. That alone does not cover the double refresh, because two delayed calls would both read the newer value. So `onRefresh` captures the incremented value and only calls `fetchVideos` from the delayed runnable when no later refresh has happened. The first call from `onViewCreated` runs with the initial value and behaves exactly as before.

I considered cancelling the Retrofit `Call` objects instead. That would mean keeping references to them and still guarding the failure path, because a cancelled call reports through `onFailure`, and that would run `page--`. A generation check is simpler, and it also covers the delayed runnable, which has no call to cancel yet. Another idea is to keep `loading` true during a refresh to block scrolls. That does not help: the problem is replies that are already on their way, not new triggers.

An ignored stale reply no longer hides `progressBar`. The scroll listener may have made it visible, and a failed fresh first-page response leaves it alone. So `onRefresh` hides it itself. The stale callbacks also no longer touch `swipeRefresh`, `mainProgressBar` or show the error toast. That is right: the newer request owns those, and a toast about a superseded request would only mislead.

With the change, the page-3 example plays out differently. After the refresh the counter has moved on. The old reply is dropped without appending anything or changing `page`. The list holds page 1, and the next scroll asks for page 2. If the old request fails, `page` stays at 1 rather than becoming 0. With two quick refreshes, the first delayed runnable sees a newer counter and does nothing. Only one first-page fetch goes out.

I also need to fix the comment on `page`, which says it is lowered whenever the next-page request fails. That now holds only while no refresh has happened in between. The new counter gets a short comment explaining its purpose. No other class calls `loadVideos` or `loadNextPage`; both are private. The only outside use constructs the fragment, so changing their signatures is safe.

A test should drive `onRefresh` while a next-page callback is pending, then deliver that callback both as a success and as a failure. It should check that `videos` holds only the fresh first page and that `page` is still 1. A second case should trigger two refreshes within the 10 ms window and check that exactly one first-page request is sent.

@@ -47,9 +47,14 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * This is the last page that loaded. It is raised before a next-page request and lowered again
-     * when that request fails or returns no body.
+     * when that request fails or returns no body, unless a refresh has reset it in the meantime.
      */
     int page = 1;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was scheduled with, and
+     * a reply that arrives after a newer refresh is ignored.
+     */
+    private int requestGeneration = 0;
     VideoAdAdapter videoAdapter;
     ArrayList<VideoItem> videos;
     private Activity activity;
@@ -98,7 +103,14 @@
         }
         loading = false;
         page = 1;
-        new Handler(Looper.getMainLooper()).postDelayed(this::fetchVideos, 10);
+        progressBar.setVisibility(View.INVISIBLE);
+        // Replies to requests sent before this point belong to the old list and are ignored.
+        final int generation = ++requestGeneration;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (generation == requestGeneration) {
+                fetchVideos();
+            }
+        }, 10);
 
         swipeRefresh.setRefreshing(false);
     }
@@ -116,12 +128,21 @@
      * Next-page load for the scroll listener. It reuses the current adapter, so fetchVideos must
      * already have created one.
      */
-    private void loadVideos() {
+    private void loadVideos(final int generation) {
+        // A page scheduled before a refresh is dropped: page has been reset and the list cleared.
+        if (generation != requestGeneration) {
+            return;
+        }
         RetrofitClient.getStatusService()
                 .getVideosList(page, AppUtils.getAndroidId(activity), "status", 0)
                 .enqueue(new Callback<List<VideoItem>>() {
                     @Override
                     public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                        // A reply for a list that has since been refreshed must not be appended
+                        // to the new list, nor move page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             swipeRefresh.setRefreshing(false);
                             AppUtils.addStatuses(response, videos);
@@ -143,6 +164,9 @@
                     @Override
                     public void onFailure(Call<List<VideoItem>> call, Throwable t) {
                         t.toString();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         loading = false;
                         page--;
@@ -193,12 +217,13 @@
 
                     progressBar.setVisibility(View.VISIBLE);
 
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(), 100);
+                    final int generation = requestGeneration;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(generation), 100);
                 }
             }
 
-            private void loadNextPage() {
-                loadVideos();
+            private void loadNextPage(int generation) {
+                loadVideos(generation);
             }
         });
 
@@ -217,12 +242,17 @@
      * Again or Later.
      */
     public void fetchVideos() {
+        final int generation = requestGeneration;
         if (AppUtils.isNetworkConnected(activity)) {
             RetrofitClient.getStatusService()
                     .getVideosList(page, AppUtils.getAndroidId(activity), "status", 0)
                     .enqueue(new Callback<List<VideoItem>>() {
                         @Override
                         public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                            // A newer refresh owns the list now; this reply is stale.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.body() != null) {
                                 swipeRefresh.setRefreshing(false);
                                 AppUtils.addStatuses(response, videos);
@@ -242,6 +272,9 @@
                         @Override
                         public void onFailure(Call<List<VideoItem>> call, Throwable t) {
                             t.toString();
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
                             mainProgressBar.setVisibility(View.GONE);
                             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
